After an exam appointment is made, the exam details screen is told it succeeded, but the button status it received earlier describes the exam before the appointment, and nothing in the presenter fetches a new one. Once an appointment succeeds, the presenter should fetch the button status again for that exam and deliver it through the usual status callback, unless the screen already asks for it while handling the success. A status answer overtaken by a newer status request must not reach the screen. Screens that never asked for a status should see no extra request.

Today makeAppointment sends its request and, when the answer arrives, does exactly one thing: it calls makeAppointmentSuccess on the view. findButtonStatus is a separate request that passes whatever it receives to findButtonStatusSuccess. Nothing connects the two, and the header comment says so outright: none of the requests depends on another having run first. For the appointment and the button status that is not really true. Booking an exam is probably the very thing that changes what the button should offer, so the status the view holds is suspect from the moment the booking succeeds.

The obstacle is that makeAppointment knows only the exam id, while the status request also needs a paper id. Adding a paper parameter would change a call the screen already makes, and the presenter has been given the value anyway: the screen calls findButtonStatus with the same exam id plus the paper id. So I remember the latest status request, both ids together, and repeat it after a successful booking. I compare its exam id with the booked one, because a remembered paper belonging to a different exam says nothing about this booking.

Repeating the request introduces a race that I want to close at the same time. Suppose a status request is still in flight when the booking succeeds and the repeat goes out. The first answer may describe the exam before the booking, and if it arrives last it puts the old button back. So each call to findButtonStatus creates a fresh StatusRequest object and records it as the latest, and onNext returns early when its own request is no longer that one. I compare by identity rather than by ids, since the repeat carries the same ids as the request it replaces. A counter would work too, but one object holds both the ids and the identity.

Take exam 7 and paper 3. The screen calls findButtonStatus(7, 3), gets its answer, and then calls makeAppointment(7). Under the present lines the view receives findButtonStatusSuccess once and makeAppointmentSuccess once, and the status stays at its pre-booking value. Under the new lines those two callbacks come first, in the same order, and then a second findButtonStatus(7, 3) goes out whose answer reaches findButtonStatusSuccess. If the remembered request were for exam 8 instead, booking exam 7 would trigger nothing further, and the same holds when no status was ever requested.

The view may already ask for the status inside makeAppointmentSuccess, which still has to be checked in the screen. To avoid asking twice, I read the remembered request before the callback and compare it with the current one afterwards. If it has changed, the screen has asked for itself and the presenter stays out of the way. The callback also stays first, so whatever the screen does on success happens before the refresh is sent.

There is one cost to dropping overtaken answers. If two status requests overlap and the newer one fails, the older answer is still discarded if it arrives afterwards, and the view keeps what it had. I accept that, because after a booking an older answer is exactly the one not to trust. A failed booking never reaches onNext, so it triggers no refresh. The plain mutable field assumes that calls and answers share one thread, which convert() probably arranges; that is worth confirming.

Tests should pin down the repeat with the same exam and paper ids after a successful booking, and its absence when no status was requested or the remembered exam differs. One case should have the view request the status from within makeAppointmentSuccess and expect a single new request. Another should answer two overlapping status requests in reverse order and expect only the newer value at the view. The header comment also has to change, since its claim of independence no longer holds.

@@ -2,8 +2,11 @@
  * Drives an exam details screen: each public method asks GoldPosRepository for one piece of exam
  * data or one action. It wraps that stream with convert(), subscribes with excute(), and hands the
  * value from onNext to the matching success callback on ExamDetailsView. The view is set once at
- * construction and shared by all four requests. None of them depends on another having run first,
- * so the screen decides the order.
+ * construction and shared by all four requests. The screen decides the order in which it makes them.
+ *
+ * The button status is tied to the appointment: once an appointment is made, the status the view
+ * holds may be out of date, so the presenter asks for it again. Only the answer to the latest
+ * status request reaches the view.
  */
 package com.selvavo.zlpx.goldpos.presenter
 
@@ -24,6 +27,17 @@
      */
     private val goldPosRepository: GoldPosRepository = repository
 
+    /**
+     * One call for the button status. Compared by identity, so that a repeated call for the same
+     * exam and paper still counts as a newer one.
+     */
+    private class StatusRequest(val examId: Int, val paperId: Int)
+
+    /**
+     * The latest button status request, null until the first one is made.
+     */
+    private var latestStatusRequest: StatusRequest? = null
+
     init {
         mView = view
     }
@@ -38,18 +52,34 @@
     }
 
 
+    /**
+     * An answer that arrives after a newer status request was made is dropped.
+     */
     fun findButtonStatus(examId: Int,paperId: Int) {
+        val request = StatusRequest(examId, paperId)
+        latestStatusRequest = request
         goldPosRepository.findButtonStatus(examId,paperId).convert().excute(object : BaseSubscriber<ExamButtonStatusResp>(mView) {
             override fun onNext(t: ExamButtonStatusResp) {
+                if (request !== latestStatusRequest) {
+                    return
+                }
                 mView!!.findButtonStatusSuccess(t)
             }
         })
     }
 
+    /**
+     * After a successful appointment the latest button status request is repeated if it was for the
+     * same exam, unless the view already made a new one in makeAppointmentSuccess.
+     */
     fun makeAppointment(examId: Int){
         goldPosRepository.makeAppointment(examId).convert().excute(object : BaseSubscriber<String>(mView) {
             override fun onNext(t: String) {
+                val request = latestStatusRequest
                 mView!!.makeAppointmentSuccess(t)
+                if (request != null && request === latestStatusRequest && request.examId == examId) {
+                    findButtonStatus(request.examId, request.paperId)
+                }
             }
         })
     }
